The song search only finds titles when the typed text matches a run of the title exactly, apart from letter case. In a Spanish song list this is frustrating. Someone typing "cancion" without the accent does not find "Canción". Typing the words of a title in a different order, or with an extra space between them, also returns nothing.

The search should ignore accents and other diacritics, treat the query as separate words that may appear anywhere in the title and in any order, and ignore extra whitespace. An empty or blank query should still show every song.

Today the search box is wired so that every change to its text calls Filter with the whole current string. Filter walks homeList, lowercases each title and the query with toLowerCase(), and keeps a title only when it contains the query as one contiguous substring. The result goes to adapter.FilterList. So the only forgiveness is letter case. The comment above the loop says so: "SOL" matches "El sol", and the empty string matches everything.

The list is a song catalogue whose hint text is Spanish ("¿Qué canción deseas?"). Titles will therefore often carry accents and ñ, while people typing on a phone often skip them. Under the present lines, the query "cancion" against a title "Canción" lowercases to "canción". That string does not contain "cancion", because "ó" and "o" are different characters, so the song disappears from the results. The same happens when words are typed out of order. "sol el" against "El sol" compares "el sol" with "sol el" and fails. A doubled space also fails: "el  sol" is not a substring of "el sol". None of these is a misuse of the box. They are just how people type.

I want both sides of the comparison folded the same way before matching. Java's standard library already covers accents. Normalizer.normalize with Normalizer.Form.NFD splits a precomposed letter such as "ó" into "o" followed by a combining acute accent. Removing every character in the Unicode block InCombiningDiacriticalMarks then leaves the bare letter. I compile that pattern once as a static constant, because Filter runs on every keystroke and the regex never changes. After stripping the marks I lowercase with Locale.ROOT rather than the device locale. Lowercasing with a Turkish locale, for example, turns "I" into a dotless i, so "I" in the query would never match "i" in a title. A fixed root locale keeps matching the same on every device.

For word order, the query, once normalized, is trimmed and split on runs of whitespace with a second precompiled pattern. A title matches when its normalized form contains every one of those words. Each word is still matched as a substring, as before, so partial words keep working while the user is still typing. "canc" still finds "Canción". Trimming before the split matters. Pattern.split on a string with leading whitespace produces an empty first element, and an empty word would match any title. Trim removes every character at or below the space character, and that set includes everything \s matches, so after trimming the split never yields an empty token in the middle or at the ends.

A blank query has to keep showing the whole list, as the empty string does today. When the normalized, trimmed query is empty I return an empty word array instead of splitting. A title with no words to check passes trivially, so "" and "   " both give every item. Today "   " would only match titles that contain three spaces, so showing everything for a whitespace-only query is a small, deliberate improvement.

I considered keeping the single contiguous substring test and only adding accent folding. That fixes "cancion" but not "sol el" or double spaces. Once the query is normalized anyway, splitting it is one more line. I also considered normalizing each title once when homeList is built in GetItemsJSON and storing it on the item. That would mean a new field on VideoItem, which lives in another file other code relies on, and a catalogue of this size does not need it. Filter keeps iterating homeList as before, so the comment on that field, which says each query starts from the full list, stays true.

The ñ case needs a conscious decision. NFD decomposes "ñ" into "n" plus a combining tilde, so after stripping marks "niño" becomes "nino". Because the query goes through the same folding, typing "niño" still finds "Niño", and typing "nino" now finds it too. I think that is what a phone user wants. The cost is that a search can no longer tell "ano" from "año", and in a song list that is an acceptable kind of loose match.

The matching logic goes into three small private methods next to Filter. One splits the query into words, one checks a title against all the words, and one folds a string. Filter keeps its signature and its single call to adapter.FilterList, so SearchBox and the adapter are untouched. The loop comments change to say that every word must be present. The doc comment on SearchBox gains a sentence saying that Filter ignores accents, case, extra whitespace and word order, so the summary above the method stays accurate.

Nothing else in the file depends on how Filter matches. The item, download and delete handlers resolve positions through adapter.GetItem, so they work on whatever filtered list the adapter holds, exactly as before. The other file that uses this class only constructs it, which does not change.

The new matching is looser than before, and that is the intent. "el sol" used to require the two words to be adjacent. Now it also matches a title that contains "sol" somewhere and "el" somewhere else, including inside another word such as "Ella". Substring matching already behaved this way for single words, since "el" matched "Ella" before too. So this widens a behaviour the box already had and does not add a new kind of surprise.

Titles come from object.getString("name") in GetItemsJSON. org.json's getString throws rather than returning null for a missing key, so titles should never be null, and I add no null handling. The old code would have failed the same way on a null title.

Two worked examples show the difference. For the query "Cancion  del SOL" and a title "La canción del sol", the present code compares "la canción del sol" with "cancion  del sol". The accent and the double space both break it, so the title is dropped. Under the new code the query folds to the words "cancion", "del" and "sol", the title folds to "la cancion del sol", all three words are present, and the title is kept. For the query "" the present code keeps every title because every string contains "". The new code gets zero words and also keeps every title, so an emptied box still restores the full list.

A test should pin down these cases. An accentless query must find an accented title and the reverse. Words out of order must match. Leading, trailing and doubled whitespace must not matter. Uppercase input such as "SOL" must still match. An empty or blank query must return every item in homeList order. A query with one word present and one absent must exclude the title, which keeps the all-words rule from drifting into any-word. The ñ-to-n fold should also be pinned explicitly, so that a later change to it is a deliberate choice.

@@ -46,7 +46,10 @@
 import com.ralvotra.videoplayer.VideoPlayer.VideoPlayer;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,17 @@
 public class CancionesFragment extends Fragment implements DownloadService.AsyncResponse {
 
     private static  final  int PERMISSION_STORAGE_CODE = 1000;
+
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so that
+     * removing them turns "ó" into "o" and "ñ" into "n" for searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private RecyclerView recyclerView =null;
     private HomeListAdapter adapter =null;
@@ -500,6 +514,7 @@
 
     /**
      * The hint is set in code, and every edit re-runs Filter with the box's full current text.
+     * Filter ignores accents, letter case, extra whitespace and the order of the typed words.
      */
     private void SearchBox() {
         EditText searchBoxText = searchBox.findViewById(R.id.edittext);
@@ -524,14 +539,17 @@
         });
     }
     private void Filter(String text){
-        // The match is a case-insensitive substring: "SOL" matches "El sol". An empty query
-        // matches every title because every string contains "".
+        // The query and each title are folded by NormalizeForSearch, so case and accents do not
+        // matter: "SOL" matches "El sol" and "cancion" matches "Canción". The query is split into
+        // words and a title matches only if it contains every word as a substring, in any order:
+        // "sol el" matches "El sol". An empty or blank query has no words and matches every title.
+        String[] words = SplitQuery(text);
         ArrayList<VideoItem> filterList = new ArrayList<>();
         //looping through existing elements
         for ( VideoItem video : homeList)
         {
-            //if the existing elements contains the search input
-            if (video.title.toLowerCase().contains(text.toLowerCase()))
+            //if the existing elements contains every word of the search input
+            if (MatchesAllWords(video.title, words))
             {
                 //adding the element to filtered list
                 filterList.add(video);
@@ -540,4 +558,38 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.FilterList(filterList);
     }
+
+    /**
+     * Folds the query and splits it into words. Trimming first keeps the split from producing an
+     * empty word, which would match every title on its own.
+     */
+    private String[] SplitQuery(String text) {
+        String normalized = NormalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the folded title contains every word; with no words it is always true.
+     */
+    private boolean MatchesAllWords(String title, String[] words) {
+        String normalizedTitle = NormalizeForSearch(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes diacritics and lowercases with Locale.ROOT, so matching does not depend on the
+     * device language.
+     */
+    private String NormalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
